A credit knows the value granted and the value already used, but it cannot say how much is left. Whoever needs that has to subtract two floating-point values, one of which may be null, and adding to the used value accepts any amount, even beyond what was granted.

We want the credit itself to report its remaining balance in whole cents, never negative, and to say when nothing is left. It should also let a caller use part of it or give part back, refusing amounts that do not fit. Stored columns and the existing accessors must stay as they are.

The entity carries two numbers that only make sense together, `valorCredito` and `valorUtilizado`, and it exposes each through a plain getter and setter. The question a user of a credit actually asks is how much of it can still be spent, and nothing in this class answers that. Each interested caller has to work it out alone.

Working it out alone is less harmless than it sounds. The used value has no validator and its own comment says it may be null, so a caller that subtracts the two `Double` values directly gets a `NullPointerException` from unboxing on a credit that was saved without it. The rule that null means nothing used is a fact about the credit, so I want it stated on the getter and applied here.

The second trap is binary floating point. Take a credit of 0.3 with 0.1 used: the plain subtraction gives 0.19999999999999998. If the used value was built by adding 0.1 and 0.2, it holds 0.30000000000000004, and the same credit of 0.3 then shows a tiny negative balance instead of zero. The business object for credits already compares the used value against a tolerance, which tells me this noise is a known nuisance in the program.

The third gap is on the writing side. `setValorUtilizado` stores whatever it receives, which is right for a persistence setter, but it means nothing here stops the used value from passing the granted one or from dropping below zero. A credit of 100.00 with 80.00 used can be set to 130.00 used without a word.

So I want four public operations: read the balance, ask whether it is exhausted, use an amount, and give an amount back. The balance becomes `getValorDisponivel`, in the same naming line as the two values it derives from, and a bean-style getter also lets a screen bind to it as a property. The exhausted check is `isEsgotado`, and the two movements are `utiliza` and `estorna`.

I considered storing the balance in a column of its own. That would need a schema change and would create a third number that can disagree with the other two. A value derived on every call cannot go stale. The mapping annotations sit on the getters, so `getValorDisponivel` and `isEsgotado` each need `@Transient`; without it Hibernate would treat them as persistent properties and look for columns and setters that do not exist. The movements and the private helpers do not follow the getter pattern, so they need no annotation.

I also considered putting the checks inside `setValorUtilizado`. That is the wrong place: with property access Hibernate calls that setter while loading a row, possibly before the granted value is set, so a check there could reject perfectly good data. The return flow for incoming documents also starts a credit with `setValorUtilizado(0D)`, and that has to keep working exactly as it does. The setter stays a plain assignment.

For the arithmetic I convert each value to a `BigDecimal` with two decimal places, rounding half up, and subtract those. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion. With the earlier example, 0.3 granted and 0.1 used gives 0.2, and 0.3 granted with 0.30000000000000004 used gives exactly zero, so `isEsgotado` answers true without needing a tolerance of its own. The result goes back to `Double`, because that is the type the rest of the entity speaks.

A credit that is already used past its value deserves a decision. With 100.00 granted and 130.00 used, the raw result is -30.00, but what can be spent is nothing, so the balance is floored at zero. The overuse is still readable from the two original getters. A freshly built credit with no granted value also reports zero and counts as exhausted, which is the honest answer to the question of whether anything can be taken from it.

`utiliza` rounds the amount to cents, refuses anything that is then not positive, and refuses anything above the balance. On 100.00 granted and 80.00 used, asking for 20.00 leaves 100.00 used and a balance of zero; asking for 50.00 throws and leaves the used value at 80.00, because the check runs before the setter is called. `estorna` mirrors it against the used value: giving back 30.00 leaves 50.00 used, and giving back 90.00 is refused. On an overused credit it still works, which is the natural way to bring such a record back into line.

Rounding has visible consequences that I prefer to state in the comments. An amount of 0.004 becomes zero and is refused, while 20.004 against a balance of 20.00 is accepted as 20.00. After either movement the stored used value is itself in whole cents, so old noise in it is cleaned up at that moment. Merely reading the balance writes nothing, so it cannot make a loaded credit look changed.

For refusals I use `IllegalArgumentException`. A null amount counts as zero and falls into the same refusal, and a NaN ends in a `NumberFormatException` from `BigDecimal.valueOf`, which is a subclass of it. The messages are in Portuguese like the other texts the program produces, kept free of accented letters so they do not depend on the source encoding. The business layer probably has its own exception for messages shown to users, so a caller that wants a friendly text should check the balance first.

This does not settle two sessions spending the same credit at once. Each would check the balance on its own loaded copy, and whether the second save is rejected depends on versioning or locking outside these methods, which still has to be checked before the flows that consume credits rely on `utiliza` alone. Moving those flows over is a separate step; for now no existing caller sees a different result.

Tests can work on a plain instance with no database. They should pin the balance for a null used value, for 0.3 against 0.30000000000000004, and for an overused credit; an exact spend down to zero and one cent beyond it; a return of the full used value and one cent more; and the refusal of null, zero, negative and 0.004 amounts. Each refusal should also assert that `getValorUtilizado` is unchanged. One mapping test that saves and reloads a credit would confirm that the two derived properties stay out of the table.

@@ -1,7 +1,8 @@
 /*
  * Entity of a credit of a person (from a return, an overpayment...): code, date, branch, person,
  * user who created it, remark, the value granted and the value already used, and the links to the
- * records it came from.
+ * records it came from. The balance left is derived from the two values; utiliza and estorna move
+ * the used value and refuse an amount that does not fit.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -10,6 +11,8 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -21,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -36,6 +40,11 @@
 public class Credito extends PersistentImpl {
 
 	private static final long serialVersionUID = 4658763123007662137L;
+
+	/**
+	 * Decimal places of the balance and of the amounts used or given back: whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String codigo;
 	private Date dataCredito;
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * The used value has no validator and may be null.
+	 * The used value has no validator and may be null, which means that nothing was used yet. The
+	 * setter checks nothing; utiliza and estorna are the checked ways to change it.
 	 */
 	@Column
 	public Double getValorUtilizado() {
@@ -153,6 +163,77 @@
 	}
 
 	/**
+	 * What is still free to use: the granted value minus the used one, in whole cents. A null value
+	 * counts as zero, and a credit used past its granted value has a balance of zero, not a
+	 * negative one. Derived on each call and never stored.
+	 */
+	@Transient
+	public Double getValorDisponivel() {
+		return saldo().doubleValue();
+	}
+
+	/**
+	 * True when not even one cent is left to use.
+	 */
+	@Transient
+	public boolean isEsgotado() {
+		return saldo().signum() == 0;
+	}
+
+	/**
+	 * Uses part of the credit. The amount is rounded to cents, and so is the resulting used value.
+	 *
+	 * @throws IllegalArgumentException if the amount is below one cent or above the balance; the
+	 *             used value is then left as it was
+	 */
+	public void utiliza(Double valor) {
+		BigDecimal parcela = parcela(valor);
+		BigDecimal saldo = saldo();
+		if (parcela.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("O valor " + parcela + " passa do saldo do credito: " + saldo);
+		}
+		setValorUtilizado(emCentavos(valorUtilizado).add(parcela).doubleValue());
+	}
+
+	/**
+	 * Gives back part of what was used, with the same rounding as utiliza.
+	 *
+	 * @throws IllegalArgumentException if the amount is below one cent or above the used value,
+	 *             which is then left as it was
+	 */
+	public void estorna(Double valor) {
+		BigDecimal parcela = parcela(valor);
+		BigDecimal utilizado = emCentavos(valorUtilizado);
+		if (parcela.compareTo(utilizado) > 0) {
+			throw new IllegalArgumentException("O valor " + parcela + " passa do valor utilizado: " + utilizado);
+		}
+		setValorUtilizado(utilizado.subtract(parcela).doubleValue());
+	}
+
+	private BigDecimal saldo() {
+		return emCentavos(valorCredito).subtract(emCentavos(valorUtilizado)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The amount of a movement in cents, which must be positive after the rounding.
+	 */
+	private static BigDecimal parcela(Double valor) {
+		BigDecimal parcela = emCentavos(valor);
+		if (parcela.signum() <= 0) {
+			throw new IllegalArgumentException("O valor deve ser de pelo menos um centavo: " + valor);
+		}
+		return parcela;
+	}
+
+	/**
+	 * Rounds to cents, so that the noise of Double sums does not reach the balance. Null is zero.
+	 */
+	private static BigDecimal emCentavos(Double valor) {
+		BigDecimal exato = (valor != null) ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+		return exato.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * RelacionaCredito.credito owns this relation, so each link must point at this credit to be
 	 * persisted. CascadeType.ALL saves, merges and removes the links together with the credit.
 	 */
